A text search whose scope matches all files leaves binary files out of its results, and code that sets up the query has no way to ask for them. Let it opt in to binary matches for such a search, keeping today's results by default.

In run, whether the collector reports binary files is decided only by matchesAllFiles(): reportBinary is its negation. A scope limited to certain file names gets binary matches, while a scope over everything silently drops them. That is a sensible default, since a workspace-wide search would probably turn up a lot of noise from archives and images. But someone looking for a string that may sit in a binary file has to narrow the file name patterns to get an answer, and the query offers nothing to override the rule.

I want a flag on the query, off by default, that run combines with the existing rule. A setter suits this better than another constructor argument: the constructor already takes a long row of parameters, and SearchQueryProvider and the derived queries call it as it stands. I also keep the flag one-directional. It can only add binary files; it does not suppress them for a narrowed scope, because there the user has named the file types and already gets those matches.

Take a query where matchesAllFiles() returns true: today reportBinary is false, and with the flag left alone it stays false. With the flag set to true, reportBinary becomes true and the collector is told to report binary files. Where matchesAllFiles() returns false, reportBinary is true now and remains true whichever way the flag is set. The flag is read when run starts, so it has to be set beforehand; changing it and running again works, because run clears the old matches first.

ReferenceSearchQuery, ReadersSearchQuery and WritersSearchQuery have a run of their own, so the flag has no effect there unless they consult it. I make the field protected so they can, and say so in the setter's comment rather than let the option look universal. A test should pin down the four combinations of flag and scope, above all that an untouched query over all files still omits a binary match.

@@ -27,6 +27,9 @@
 
 	protected IEPluginConfig config;
 
+	// Off by default, so a search over all files leaves binary files out.
+	protected boolean reportBinaryFiles = false;
+
 	public FileSearchQuery(IEPluginConfig config, String label,
 			String pattern, String oneMatch, boolean caseSensitive,
 			boolean wholeWord, boolean regEx, FileTextSearchScope scope,
@@ -41,6 +44,17 @@
 
 	}
 
+	/**
+	 * Sets whether matches in binary files are reported even when the scope matches all files.
+	 * A scope limited to certain file names reports them in any case. Takes effect the next time
+	 * the query runs; a subclass with its own run has to consult the flag itself.
+	 *
+	 * @param reportBinaryFiles true to always report matches in binary files
+	 */
+	public void setReportBinaryFiles(boolean reportBinaryFiles) {
+		this.reportBinaryFiles = reportBinaryFiles;
+	}
+
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
 		AbstractTextSearchResult textResult = (AbstractTextSearchResult) getSearchResult();
@@ -49,8 +63,8 @@
 		Pattern searchPattern = createPattern();
 		// The collector may cancel only when the compiled pattern text is empty.
 		boolean cancelOnError = searchPattern.pattern().length() == 0;
-		// Binary files are reported only when matchesAllFiles() is false.
-		boolean reportBinary = !matchesAllFiles();
+		// Binary files are reported when matchesAllFiles() is false or when asked for explicitly.
+		boolean reportBinary = !matchesAllFiles() || reportBinaryFiles;
 		TextSearchResultCollector collector = new TextSearchResultCollector(
 				textResult, cancelOnError, reportBinary);
 		return new NewTextSearchEngine(config, limitTo, matchLimit,
